The promo banner card cannot be shown without a picture: every caller has to supply a drawable, so a text-only promotion needs a dummy image that still takes width from the text. Allow the banner to be used with just a title, a description and a click action. The text should then fill the card with even side margins. Banners that have a picture must look exactly as they do now.

`ProTechBannerComposable` takes `@DrawableRes image: Int` as a required argument and always passes it to `painterResource`. A promotion with no artwork therefore has no honest way in. An invalid id such as 0 would fail while the resource is being loaded, and a transparent placeholder would still be measured at the full inner height and claim its width beside the text. What is missing is a way to say that there is no picture at all, and the parameter's type is where that belongs.

I make `image` nullable with a default of null and compose the `Image` only when there is one. A separate text-only composable would duplicate the row, its styling and both texts for the sake of one absent child. A boolean next to the existing id would allow contradictory combinations and still demand an id. Null says it once, and because `image` is a plain parameter, the check is enough for `painterResource` to receive a non-null `Int`. Keeping the parameter in its place means calls that pass a drawable compile as before, positionally or by name, and a text-only call can leave it out and give `onClicked` by name or as a trailing lambda. The compiled signature does change, so any separately built module that uses the banner has to be rebuilt.

The text column needs one adjustment as well. Its padding is 16dp at the start and 8dp at the end, which makes sense when the end is only a gap before the picture. With nothing to the right, 8dp would let long lines run closer to the card's edge than they start from it. So the end padding stays 8dp with an image and becomes 16dp without one. The column is weighted, so it takes the freed width without further work.

Take a card 320dp wide and a drawable twice as wide as it is tall. At the 88dp inner height the picture measures 176dp, the column gets 144dp, and 120dp of that is left for text after the paddings. Those numbers are the same under the new lines, because the non-null path uses the same padding and the same `Image` arguments. With no image, today's signature rejects the call outright; afterwards the column gets all 320dp and the text has 288dp, with 16dp on either side.

A second preview without an image, using a longer description, makes the wide layout and its margins easy to check by eye next to the existing one. A UI test should pin down that a node with the content description "banner" exists when a drawable is passed and is absent when it is not, and that a tap still reaches `onClicked` in the text-only form. The opening comment describes the picture as always there, so it needs a sentence on the new case.

@@ -2,7 +2,8 @@
  * Renders a tappable promotional card: a rounded, theme-coloured strip with a title and
  * description stacked on the left and a drawable stretched to the card's height on the right. The
  * caller supplies the texts, the image resource and the click callback, and a preview shows it
- * with sample values.
+ * with sample values. The image is optional: without it the text takes the whole card, as a second
+ * preview shows.
  */
 package ru.valvario.news.starter.view.common
 
@@ -37,7 +38,7 @@
 fun ProTechBannerComposable(
     title: String,
     description: String,
-    @DrawableRes image: Int,
+    @DrawableRes image: Int? = null,
     onClicked: () -> Unit
 ) {
     // Modifier order matters: clickable sits before padding, so the 10dp margin around the card
@@ -58,10 +59,11 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // As the only weighted child, this column gets all width left after the image is measured,
-        // whatever the 0.6 value.
+        // whatever the 0.6 value. Without an image it spans the card, so the end padding grows to
+        // match the start one.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, end = 8.dp)
+                .padding(start = 16.dp, end = if (image != null) 8.dp else 16.dp)
                 .weight(0.6f)
             ,
             verticalArrangement = Arrangement.Top,
@@ -85,12 +87,14 @@
 
         // The image fills the 88dp inner height and keeps its aspect ratio, so a wider drawable
         // takes width from the text column.
-        Image(
-            painter = painterResource(image),
-            contentDescription = "banner",
-            modifier = Modifier.fillMaxHeight(),
-            contentScale = ContentScale.FillHeight
-        )
+        if (image != null) {
+            Image(
+                painter = painterResource(image),
+                contentDescription = "banner",
+                modifier = Modifier.fillMaxHeight(),
+                contentScale = ContentScale.FillHeight
+            )
+        }
     }
 
 
@@ -106,3 +110,13 @@
         onClicked = {}
     )
 }
+
+@Preview
+@Composable
+fun ProTechBannerWithoutImagePreview() {
+    ProTechBannerComposable(
+        title = "Заголовок",
+        description = "Длинное описание, которое занимает всю ширину карточки без картинки",
+        onClicked = {}
+    )
+}
